GetPdfPreviewResponse repeats itself in how it handles its one known field. The field number 1 of the status is written as a bare literal in the WireField annotation, in encodedSize, in encode and in decode, so the four have to be kept in agreement by hand. Decoding also creates a mutable Builder only to hold two values that the response constructor already accepts. Please state the number once and make decoding more direct, so that the code is easier to read and harder to get out of step. Wire format, decoded results and the public API must stay unchanged.

The adapter handles two things: the status and the unknown bytes. The status is identified by its field number, and the literal 1 for that number stands in four code positions: the WireField annotation on the constructor property, the encodedSizeWithTag call, the encodeWithTag call and the when branch in decode. Nothing ties these together. If one of them differed from the others, the file would still compile, and the fault would only show up as a wrong size or as a status that lands among the unknown bytes.

The second awkward spot is decode. It creates a Builder, sets the status on it from inside the forEachTag lambda, keeps the returned unknown bytes in a local, hands those bytes to the same builder and then calls build(). By the time the loop ends, the unknown bytes are already a finished ByteString, and the status is the only other value. The constructor takes exactly these two as status and unknownFields, so the builder is a detour with no decision in it.

For the number, I want one private compile-time constant, STATUS_TAG, at the top level of the file. It has to be a const val, because an annotation argument must be a constant expression. I prefer the top level to the companion object because the annotation sits in the primary constructor header, where a file-level name resolves without any question about companion scope. Keeping it private means that no new name reaches callers. The adapter string in the annotation stays a literal, since it is written only once there.

For decode, a local nullable status replaces the builder. The STATUS_TAG branch assigns the local, the else branch still calls readUnknownField, and the result comes from calling GetPdfPreviewResponse with the two locals. I considered keeping the builder and merely chaining its calls, but that would still copy finished values into a mutable object and out again. I also considered a helper shared by encodedSize and encode. However, one returns a number and the other writes to a ProtoWriter, so for a single field such a helper would cost more than the repetition it removes.

Take an input with field 1 holding a status A, then field 1 again holding a status B, then field 7 as a varint of value 5, which is the two bytes 0x38 0x05. Today the builder receives A and then B, forEachTag returns the two bytes of field 7, and the built response has status B and those two unknown bytes. With the local variable, A is assigned and then overwritten by B, the same two bytes come back from the loop, and the constructor receives B and those bytes. The last status still wins, and the unrecognised field is still preserved.

An empty message is the other case worth following. No branch runs, so the builder's status is never set today, and the response ends up with a null status and no unknown bytes. In the direct version the local starts as null and stays null, and forEachTag returns an empty ByteString, so the response is equal. For that response, encodedSize is 0 both before and after, because a null status is sized as 0 and there are no unknown bytes to count.

Callers should notice nothing. The invoice editing code reads response.status from this type, and a test constructs it with only a status; both depend on the property and the constructor, whose names, types and defaults I leave alone. Builder itself also has to stay, since other code probably uses it. The opening comment says that decoding fills a Builder, which would no longer be true, so its description of decoding has to change too, as does the comment inside decode.

A test should pin the wire behaviour rather than the constant. Decoding the repeated-status input above should give status B, and encoding the result should give field 1 with B followed by 0x38 0x05. Decoding zero bytes should give a response equal to GetPdfPreviewResponse(). It is also worth asserting that encodedSize matches the length of the encoded bytes, both with and without a status, because these two methods must agree on the field number and on the parts they cover.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a PDF preview request, holding a status under tag 1 and passing every other
  * field through as unknown bytes. Encoding writes the status if present and then the unknown
- * bytes, and encodedSize adds up the same two parts. Decoding fills a Builder, attaches the
- * unknown bytes and builds. Redaction keeps only a redacted status.
+ * bytes, and encodedSize adds up the same two parts. Decoding collects the status and the unknown
+ * bytes and passes both to the constructor. Redaction keeps only a redacted status.
  */
 package com.squareup.protos.client.invoice
 
@@ -20,11 +20,17 @@
 import java.util.Objects
 
 /**
+ * The field number of the status on the wire. The WireField annotation and the adapter's sizing,
+ * encoding and decoding all have to agree on it.
+ */
+private const val STATUS_TAG = 1
+
+/**
  * The answer to asking for an invoice's PDF preview. Only the fields that the code reads or
  * sets; the rest is kept in its unknown fields, so that it encodes back unchanged.
  */
 class GetPdfPreviewResponse(
-  @field:WireField(tag = 1, adapter = "com.squareup.protos.client.Status#ADAPTER")
+  @field:WireField(tag = STATUS_TAG, adapter = "com.squareup.protos.client.Status#ADAPTER")
   @JvmField val status: Status? = null,
   unknownFields: ByteString = ByteString.EMPTY
 ) : AndroidMessage<GetPdfPreviewResponse, GetPdfPreviewResponse.Builder>(ADAPTER, unknownFields) {
@@ -65,23 +71,24 @@
     ) {
       // Status.ADAPTER sizes a null status as 0, which matches encode writing nothing for it.
       override fun encodedSize(value: GetPdfPreviewResponse): Int = value.unknownFields.size +
-        Status.ADAPTER.encodedSizeWithTag(1, value.status)
+        Status.ADAPTER.encodedSizeWithTag(STATUS_TAG, value.status)
 
       override fun encode(writer: ProtoWriter, value: GetPdfPreviewResponse) {
-        Status.ADAPTER.encodeWithTag(writer, 1, value.status)
+        Status.ADAPTER.encodeWithTag(writer, STATUS_TAG, value.status)
         writer.writeBytes(value.unknownFields)
       }
 
       override fun decode(reader: ProtoReader): GetPdfPreviewResponse {
-        val builder = Builder()
-        // A second tag 1 replaces the first status, and all other tags are saved as unknown bytes.
+        var status: Status? = null
+        // A second STATUS_TAG replaces the first status. The reader saves all other tags as unknown
+        // bytes, which forEachTag returns once the message ends.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> builder.status(Status.ADAPTER.decode(reader))
+            STATUS_TAG -> status = Status.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
-        return builder.addUnknownFields(unknownFields).build()
+        return GetPdfPreviewResponse(status, unknownFields)
       }
 
       // The constructor's empty default drops the unknown bytes; the status passes through
